Sending feedback fails outright when the attached logs are too big. One log file over 2 MiB, or logs over 10 MiB together, aborts the whole archive, so the user's report is lost because of its attachment. Feedback should still go out in that case, with the newest part of each oversized log and within the same two limits. A shortened log should say in its first line that older lines are left out. When all logs fit the limits, they must arrive unchanged and in the same order. A log with an invalid file name must still be refused.

The loop that packs the logs adds each content's size to totalUncompressed and then requires that content.size is at most 2_097_152 and that the running total is at most 10_485_760. If either condition is false, require throws an IllegalArgumentException with "Logs exceed package limit". This happens while the zip is being written, so no finished archive exists and nothing can be uploaded. The user's own text is the valuable part of a feedback report, yet it is lost because a diagnostic attachment is too large. A second attempt probably fails in the same way, since the log is still large.

The limits themselves are sensible, and the receiving side may well depend on them, so I keep both numbers. What has to change is the reaction to them: a log that is too large should be shortened instead of stopping the archive. I keep the end of each log, because log files are normally appended to, and the lines closest to the problem are then the last ones. That LogFilesReader delivers the bytes in file order is an assumption that still has to be checked. It may also apply some trimming of its own, but the check in this loop shows that oversized content is at least considered possible here.

The simplest alternative is to skip any log that breaks a limit. That would drop exactly the busiest log, which is probably the one someone wants to read. Another option is to walk the map in order and give each log whatever remains of the total. Then the last logs could end up empty, and the result would depend on a map order whose meaning these lines do not state. I prefer a rule that does not favour any position in the map.

So fitToLimits goes through the logs from the smallest to the largest. Each log may use the remaining bytes divided by the number of logs still to be handled, and never more than MAX_LOG_BYTES. Whatever a small log does not need stays in bytesLeft and raises the share of the larger ones. The function then rebuilds the map with mapValues over the original logs, so the zip entries keep the order they have today, even though the sizes are worked out in a different order.

This rule also gives the guarantee I care about most, namely that logs within both limits are not touched. If the remaining logs fit into the remaining bytes, the smallest of them cannot be larger than the average share, and rounding that share down does not matter because sizes are whole numbers. The smallest log is therefore kept whole, and the same argument applies to the next one. In that case keepNewest returns the same array it receives, without copying it.

Take a single log of 3 MiB, which is 3_145_728 bytes. Under the present lines content.size is above 2_097_152, so require throws. Under the new lines the limit is 2_097_152, and the marker line takes 27 bytes of it. The earliest byte that may be kept is at index 1_048_603, and the copy starts at the first line start from there on. The result is the marker followed by whole lines, at most 2_097_152 bytes altogether.

For the total, take one log of 1 MiB and five of 2 MiB. Today each file passes the check on its own size, but the sum is 11 MiB, so the last file in the map makes require throw. With the new lines the first share is 10_485_760 divided by 6, which is 1_747_626 bytes, and the 1 MiB log fits into it unchanged. That leaves 9_437_184 bytes for five logs, so the next share is 1_887_436 bytes and the larger logs are cut to roughly that size. Five logs of exactly 2 MiB still pass whole, as they do now.

Cutting at a fixed byte could split a line or a multi-byte character, so keepNewest looks for the first position that follows a newline byte. In UTF-8 that byte never occurs inside another character, so this search is safe on raw bytes. If the kept part has no line start, for example because of one enormous line, the function falls back to the plain byte position. One damaged character at the start is better than an almost empty log. The marker counts towards the limit, so a shortened log cannot exceed it.

The file name check stays where it is inside the loop, so a name such as ../x.log still aborts the archive. That is a different kind of problem from size and should not be softened here. Both known callers construct FeedbackUploadJob with a view model and a validated draft and call run(), and neither has to change. The header comment should mention the shortening, since it describes how the archive is put together.

Tests should pin down that logs totalling exactly 10 MiB in five equal files arrive byte for byte, and that a log one byte over 2 MiB begins with the marker and ends with the original last line. They should also cover six full-size logs, whose packed sizes must sum to no more than 10_485_760 and whose entries must keep the map's order. A log without any newline and an empty map complete the set; for the empty map the loop body never runs, so no division by zero can occur.

@@ -3,7 +3,8 @@
  * validates a FeedbackConfig, runs archiveFeedback on the IO dispatcher, then sets either the
  * submitted id or an error message resource. archiveFeedback waits for log bytes from the file-log
  * executor, writes feedback.json plus logs under HMLog/ into a cache file, and passes it to
- * uploadArchive with FeedbackUploader's upload.
+ * uploadArchive with FeedbackUploader's upload. Logs over the size limits are cut to their newest
+ * lines, so a large log does not stop the feedback from being sent.
  */
 package app.res
 
@@ -34,6 +35,15 @@
     private val viewModel: FeedbackViewModel,
     private val draft: FeedbackDraft,
 ) {
+    private companion object {
+        // At most 2 MiB per log file and 10 MiB for all log files together.
+        const val MAX_LOG_BYTES = 2_097_152
+        const val MAX_TOTAL_LOG_BYTES = 10_485_760
+
+        // First line of a log that was cut, so that nobody takes it for the whole log.
+        const val CUT_LOG_MARKER = "[Older log lines left out]\n"
+    }
+
     suspend fun run() {
         val state = viewModel.uiState
         var uploaded = false
@@ -128,23 +138,13 @@
                 zip.write(jsonBytes)
                 zip.closeEntry()
 
-                var totalUncompressed = 0L
-                for ((fileName, content) in logs) {
+                for ((fileName, content) in fitToLimits(logs)) {
                     // For example melrelio-a-1.log passes, while ../x.log fails and aborts the
                     // whole archive.
                     require(fileName.matches(Regex("melrelio-[A-Za-z0-9-]+\\.log"))) {
                         "Invalid log file name"
                     }
-                    // The size is added before the check, so five 2 MiB files reach exactly 10 MiB
-                    // and pass, and any byte more fails.
-                    totalUncompressed += content.size
-                    // At most 2 MiB per log file and 10 MiB in total
-                    require(
-                        content.size <= 2_097_152 &&
-                            totalUncompressed <= 10_485_760L
-                    ) {
-                        "Logs exceed package limit"
-                    }
+                    // The content is within the size limits here; fitToLimits has seen to that.
                     zip.putNextEntry(ZipEntry("HMLog/$fileName"))
                     zip.write(content)
                     zip.closeEntry()
@@ -164,4 +164,32 @@
         val archive = FeedbackArchive(feedbackId, objectKey, zipFile)
         return uploadArchive(archive, FeedbackUploader(config)::upload)
     }
+
+    // Returns the logs in their given order, cut where needed to stay within both limits. From the
+    // smallest log up, each may use an equal share of the bytes left, so space that a small log
+    // does not need goes to the larger ones. Logs that fit the limits come back unchanged.
+    private fun fitToLimits(logs: Map<String, ByteArray>): Map<String, ByteArray> {
+        val fitted = HashMap<String, ByteArray>()
+        var bytesLeft = MAX_TOTAL_LOG_BYTES
+        var logsLeft = logs.size
+        for ((name, content) in logs.entries.sortedBy { it.value.size }) {
+            val kept = keepNewest(content, minOf(MAX_LOG_BYTES, bytesLeft / logsLeft))
+            fitted[name] = kept
+            bytesLeft -= kept.size
+            logsLeft--
+        }
+        return logs.mapValues { (name, _) -> fitted.getValue(name) }
+    }
+
+    // Keeps the end of a log that is larger than limit. The marker counts towards the limit.
+    private fun keepNewest(content: ByteArray, limit: Int): ByteArray {
+        if (content.size <= limit) return content
+        val marker = CUT_LOG_MARKER.toByteArray(Charsets.UTF_8)
+        val earliest = content.size - limit + marker.size
+        // Starts at a whole line if there is one, otherwise in the middle of the last line.
+        val start = (earliest until content.size)
+            .firstOrNull { content[it - 1] == '\n'.code.toByte() }
+            ?: earliest
+        return marker + content.copyOfRange(start, content.size)
+    }
 }
